The login model treats any answered request as a success, whatever the answer says. If the server replies that no SMS code was sent, the login screens are still told that one was, and the user waits for a message that never arrives. If a login or phone binding comes back without a token, the screens are still told that the login worked, though no token from it was kept. In both cases the screens should not hear of a success, and the user should see a short failure message instead. Normal answers must behave as they do now.

Both halves of the problem have the same cause: `onNext` is read as success just because the call came back. In the code request, `onNext` receives a `Boolean` named `sent` and never looks at it; it goes straight to `resultCode.setValue(1)`. The comment on `resultCode` promises that it is set each time the server has sent a code, so the code breaks its own description as soon as the answer is `false`.

The login side does look at its answer, but only halfway. It checks that the token is neither null nor empty before calling `Login.INSTANCE.setToken`, and then runs `loginBean.setValue(bean)` whatever the check found. The comment there says the token is kept first so that the next screen's calls carry it. For an answer without a token that reasoning collapses: the screens hear of a login, and later calls go out with no token or with whatever an earlier login left behind.

Two inputs make it concrete. With `sent` equal to `false`, the present lines set `resultCode` to 1; the new lines show a failure message and leave `resultCode` alone. With a bean whose token is `""`, the present lines skip `setToken` and still publish the bean; the new lines show a failure message and publish nothing. With `sent` equal to `true`, or a token such as `"abc"`, both versions do the same thing: `resultCode` becomes 1, or the token is kept and then the bean is published.

I could publish a different value, say 0, in `resultCode` for a refusal. I decide against it because observers may react to any value at all, without comparing it to 1, and would then treat the refusal as a sent code. Staying silent on the `LiveData` and telling the user directly is the safer choice. The same holds for `loginBean`: publishing a bean with no token and hoping that each screen checks it only moves the problem. `LoginActivity` and `LoginBindActivity` are both built on this model, so settling the question here covers the two of them.

For the code request I compare with `Boolean.FALSE.equals(sent)` rather than negating `sent`. An explicit no is the only answer that clearly says nothing was sent. A null, should one ever get through, says neither yes nor no, and today it counts as sent; I keep that, and the comparison also avoids unboxing a null. For the token, null and empty are treated alike, exactly as the present condition already groups them.

The two refusals need the same treatment, a log line and a toast, so a small private method carries both. There is no error code to show, since the call itself went through, so the message is plain text for the user. I write it in Chinese, on the assumption that this is the language the app's users read. The phone binding passes through `post` as well, so it gets the same wording as a login; finishing a binding is a login from the user's point of view, and a separate text would mean another parameter for little gain.

I leave the stored token alone when a login brings none. Clearing it would be a new effect that nothing here calls for, and the present lines do not touch it in that case either. One thing still has to be checked: whether any screen makes use of a bean without a token, for instance to send the user on to another step. The comment about the next screen's calls suggests not, but that is an inference.

Tests should pin down four answers. A `false` must leave `resultCode` unset, and a `true` must set it to 1. A bean with a null or empty token must leave `loginBean` unset and `setToken` uncalled. A bean with a token must have that token stored by the time an observer of `loginBean` runs, because that order is what the next screen depends on. A refusal after an earlier success is worth a case too: the observer must not be called a second time.

@@ -26,8 +26,12 @@
 public class LoginModel extends BaseModel {
 
     private final MutableLiveData<List<Area>> countryCode = new MutableLiveData<>();
-    /** Set each time the server has sent a code. */
+    /** Set each time the server has sent a code, and left alone when it says it has not. */
     private final MutableLiveData<Integer> resultCode = new MutableLiveData<>();
+    /**
+     * Set each time a login or a binding has brought a token, and left alone when the answer has
+     * none.
+     */
     private final MutableLiveData<LoginBean> loginBean = new MutableLiveData<>();
 
     public MutableLiveData<List<Area>> getCountryCode() {
@@ -68,6 +72,12 @@
 
             @Override
             public void onNext(Boolean sent) {
+                // The call can go through while the server's answer is that no code was sent. The
+                // user would then wait for a message that never comes.
+                if (Boolean.FALSE.equals(sent)) {
+                    reportRefusal("COMMON_SEND_MSG_CODE", "验证码发送失败，请稍后重试");
+                    return;
+                }
                 resultCode.setValue(1);
             }
         });
@@ -90,6 +100,15 @@
         post(NetUri.INSTANCE.getLogin_bindingPhoneWithUnionId(), params);
     }
 
+    /**
+     * Tells the user of a call that went through but did not bring what it was made for. There is
+     * no error code in that case, only the text to show.
+     */
+    private void reportRefusal(String name, String msg) {
+        Logger.Companion.e(name + " refused, message: " + msg);
+        myToast(msg);
+    }
+
     private void post(String url, Map<String, Object> params) {
         NetUtil.INSTANCE.postRx(url, params, new TypeToken<LoginBean>() {
         }).subscribe(new NetObserver<LoginBean>(this) {
@@ -101,11 +120,15 @@
 
             @Override
             public void onNext(LoginBean bean) {
+                // Without a token there is no login to tell of: the next screen's calls would
+                // carry none, or the one of an earlier login.
+                if (bean.getToken() == null || bean.getToken().isEmpty()) {
+                    reportRefusal(url, "登录失败，请稍后重试");
+                    return;
+                }
                 // The token is kept before the screens hear of the login, so the next screen's
                 // calls carry it.
-                if (bean.getToken() != null && !bean.getToken().isEmpty()) {
-                    Login.INSTANCE.setToken(bean.getToken());
-                }
+                Login.INSTANCE.setToken(bean.getToken());
                 loginBean.setValue(bean);
             }
         });
